The album id passed to setAlbumId is checked and parsed as a UUID, but the parsed value is then thrown away. Anyone who needs the album as a UUID has to parse the string again. Keep the parsed album UUID readable on the item. Clearing the album id should also clear it.

Today setAlbumId stores the string and, when it is not empty, calls setAlbumUUID(UUID.fromString(albumId)). But setAlbumUUID has an empty body, so the only lasting effect of the parse is validation: a bad string throws IllegalArgumentException, and a good one leaves nothing behind. A caller holding an audio item can only get back the raw albumId string. It then has to repeat the parse and handle the same exception again.

The setter is already the natural place to hold the value, since setAlbumId routes through it. So I give the class a UUID field that setAlbumUUID fills, and a getAlbumUUID getter next to it. I do not derive the UUID lazily from albumId in a getter, because that would need a second parse path with its own error handling. It would also make the existing setAlbumUUID pointless. Callers that already have a UUID can keep using setAlbumUUID, and it now actually records the value.

The edge case is a stale value. If setAlbumId is called with a valid id and later with null or "", the string is cleared but the UUID would linger. So the empty branch now calls setAlbumUUID(null), and I update the comment there to match. Items built by getUploadingAudioDtoFromMediaDto assign albumId directly and bypass the parse on purpose, so their album UUID stays null. I note that in the factory's comment rather than changing the factory, which would start throwing on non-UUID ids it accepts today. If UUID.fromString throws, albumId has already been overwritten while the UUID keeps its previous value. That is the same ordering as before, and I leave it. The existing getters and setters used elsewhere keep their signatures and results.

For example, setAlbumId("123e4567-e89b-12d3-a456-426614174000") today leaves no trace of the parse. With the change, getAlbumUUID returns that UUID. A following setAlbumId("") currently changes nothing beyond the string. With the change, getAlbumUUID returns null. A test should pin down these two calls, plus a factory-built item reporting a null UUID.

@@ -23,6 +23,7 @@
 	private long duration;
 	private String albumName;
 	private ArrayList<String> mediaTags;
+	private UUID albumUUID;
 
 	public UploadingAudioItem() {
 		super(1);
@@ -30,8 +31,8 @@
 
 	/**
 	 * Source type 2 is set for entries built from a media record. The stream URL fills both
-	 * mainUrl and url. albumId is assigned directly, bypassing setAlbumId's UUID parse. audioId is
-	 * not copied, so it stays 0.
+	 * mainUrl and url. albumId is assigned directly, bypassing setAlbumId's UUID parse, so the
+	 * album UUID stays null. audioId is not copied, so it stays 0.
 	 */
 	public static UploadingAudioItem getUploadingAudioDtoFromMediaDto(MediaDTO audioDto) {
 		UploadingAudioItem participant = new UploadingAudioItem();
@@ -107,15 +108,24 @@
 
 	public void setAlbumId(String albumId) {
 		this.albumId = albumId;
-		// A null or empty id skips parsing. Any other value must be a UUID string, or
-		// UUID.fromString throws IllegalArgumentException.
+		// A null or empty id skips parsing and clears the album UUID. Any other value must be a
+		// UUID string, or UUID.fromString throws IllegalArgumentException.
 		if (!TextUtils.isEmpty(albumId)) {
 			setAlbumUUID(UUID.fromString(albumId));
+		} else {
+			setAlbumUUID(null);
 		}
 	}
 
+	/**
+	 * Parsed form of the album id, or null when none was set through setAlbumId or setAlbumUUID.
+	 */
+	public UUID getAlbumUUID() {
+		return albumUUID;
+	}
+
 	public void setAlbumUUID(UUID fromString) {
-
+		this.albumUUID = fromString;
 	}
 
 	public void setAlbumName(String albumName) {
